When the facet cannot obtain a usable address, its errors give no context. An xpath miss does not say which expression ran, a bad URL does not echo the address, and a missing xpath or an absent permalink or live link ends in a bare null pointer. Each failure should say what went wrong.

When no "location" parameter is given, getFacet runs fLocationXPath over the item's DOM. If the result is false it throws "Adresse introuvable.", which does not say which expression ran. The loader builds the facet from a configured "xpath" attribute and calls setXPath, which quietly does nothing when that attribute is null. In that case the execute call dereferences a null field and fails with a NullPointerException that says nothing about the configuration. The URL check reports only the parser's message, so "Adresse invalide - unknown protocol: htp." leaves out which address was rejected. The PERMALINK and LIVELINK branches call getBytes on whatever the service returns. A null there also becomes a bare NullPointerException, and the existing comment even notes that this check is missing.

I want each of these paths to end in a LogMgr.newException that names the relevant value. That keeps the facet's existing way of reporting errors. I could make a missing permalink or live link fall through to an empty node, as the FILENAME and CONTENT_TYPE branches do. That would change the result from a failure into silent success, though, and this work is only about making failures readable. So these cases still fail, now with an explicit message naming the address. The stale comment about the missing null check gets replaced.

For the xpath miss I use fLocationXPath.getPatternString(), which Xalan's XPath keeps from construction. The guard for an unset xpath goes first inside the branch where "location" is absent, so the parameter path is unaffected. Successful results, the empty-address early return and every output branch other than PERMALINK and LIVELINK stay as they are. A test should check that a facet built with a null xpath and called without "location" throws the new message rather than a NullPointerException. It should also check that a service returning null for getPermaLink produces an exception that contains the address.

Some examples. With location "htp:/x" the message today is "Adresse invalide - unknown protocol: htp." and becomes "Adresse invalide 'htp:/x' - unknown protocol: htp.". With the xpath "sc:item/@href" matching nothing, "Adresse introuvable." becomes "Adresse introuvable par le xpath 'sc:item/@href'.".

@@ -77,11 +77,12 @@
     // Récupère l'adresse (paramètre ou xpath sur l'item) et vérifie qu'elle est valide
     String vLocation = pParams.getParamValue(PARAM_LOCATION);
     if (vLocation == null) {
+      if (fLocationXPath == null) throw LogMgr.newException("Adresse introuvable : paramètre '" + PARAM_LOCATION + "' absent et aucun xpath configuré.");
       Document vDoc = TransformUtils.getDomFromSrc(pSrcItem);
       // The expression runs with a fresh context against the item's whole DOM. An empty result,
       // such as an empty node-set, counts as false and raises "Adresse introuvable".
       XObject vLocResult = fLocationXPath.execute(new XPathContext(), vDoc, null);
-      if (!vLocResult.bool()) throw LogMgr.newException("Adresse introuvable.");
+      if (!vLocResult.bool()) throw LogMgr.newException("Adresse introuvable par le xpath '" + fLocationXPath.getPatternString() + "'.");
       vLocation = vLocResult.str();
     }
     // An empty address gives an empty node straight away, with no next transform applied.
@@ -90,7 +91,7 @@
       // Only the URL syntax is checked here; nothing is fetched.
       new URL(vLocation);
     } catch (MalformedURLException e) {
-      throw LogMgr.newException("Adresse invalide - " + e.getLocalizedMessage() + ".");
+      throw LogMgr.newException("Adresse invalide '" + vLocation + "' - " + e.getLocalizedMessage() + ".");
     }
 
 
@@ -149,8 +150,9 @@
       } else if (vOutType.equals(OUTTYPE_PERMALINK)) {
         if (vLocation != null) {
           String vPermaLink = vRemoteContentSvc.getPermaLink(vLocation);
-          // The permalink is encoded without a null check, unlike the file name and content type
-          // branches.
+          // Unlike the file name and content type branches, a missing permalink is an error that
+          // names the address rather than an empty node.
+          if (vPermaLink == null) throw LogMgr.newException("Permalien introuvable pour l'adresse '" + vLocation + "'.");
           BlobBytes vBlob = new BlobBytes(vPermaLink.getBytes("UTF-8"));
           vBlob.setContentType("text/plain");
           vResult = new SrcNodeFromBlob(vBlob);
@@ -158,6 +160,7 @@
       } else if (vOutType.equals(OUTTYPE_LIVELINK)) {
         if (vLocation != null) {
           String vLiveLink = vRemoteContentSvc.getLiveLink(vLocation);
+          if (vLiveLink == null) throw LogMgr.newException("Lien dynamique introuvable pour l'adresse '" + vLocation + "'.");
           BlobBytes vBlob = new BlobBytes(vLiveLink.getBytes("UTF-8"));
           vBlob.setContentType("text/plain");
           vResult = new SrcNodeFromBlob(vBlob);
